Threads held by the status request flow control are not reliably let go. When the outstanding requests are dropped, on power loss or by clearing, a held thread that wakes after new requests are counted can stay held for those, and a later waiter can miss its wake-up and sleep out its timeout, or, as a sender, stay stuck. Raising the minimum does not free a held sender either. Release held threads in all these cases. A threshold wait ended by a drop should report zero, and the waiting query should stay true until held threads have left.

The class keeps two numbers under its monitor: the requests still unanswered, and a tally of threads waiting for responses. The tally is not just informative. The comment in the sender's branch says that registering as a waiter is what makes removeStatusRequestInQueue call notifyAll, and that without it responses would not wake the thread. So whenever the tally reads zero while somebody is asleep, responses arrive silently for that sleeper.

Today signal, on power off or off-offline, and clearStatusRequests both set the tally to zero along with the request count. That treats the waiters as gone at that moment, but they are not. notifyAll only makes them eligible to run; each still has to reacquire the monitor, recheck its loop condition and then take itself off the tally. Between the reset and that point, any other thread may enter, count requests and register itself.

The guards around the decrements show that this was half noticed. Both the sender and waitForRequestThreshold lower the tally only if it is above zero, because a reset may have zeroed it already. That keeps the number from going negative, but it cannot tell whose registration is being removed. If a new waiter has registered since the reset, the old waiter sees a positive tally and takes the new waiter's entry away.

Take a concrete run. Thread A calls waitForRequestThreshold with threshold 5 while eight requests are outstanding, so the tally is 1. clearStatusRequests sets both numbers to zero and notifies. Before A gets the monitor, thread B counts one request and calls waitForStatusRequestsClear(2000L), which makes the tally 1 and sleeps. A now wakes, finds 1 is not above 5, lowers the tally to 0 and returns 1. The response to B's request brings the count to zero, but nobody is registered, so B sleeps the full two seconds.

B at least has a timeout. A sender held at the maximum calls wait() with no limit. Suppose A waits for zero and, after the clear, new additions take the count to 80 before A runs. The sender that reaches 80 registers and blocks. A finds 80 above 0, waits out its time and lowers the tally to zero on the way out. Responses then no longer wake the sender, and it stays there until a further addition, a signal or a clear happens to notify.

The same run shows a second weakness. The comment on clearStatusRequests promises that blocked senders and threshold waiters wake, find the count at zero and return. They find zero only if they run before anyone counts a new request. A waited for requests that have been dropped, yet it ends up waiting for somebody else's. The count alone cannot tell a waiter that a reset happened, because by the time it looks the count may have moved on.

So I want two things: the tally belongs only to the waiters themselves, and a reset leaves a mark that cannot be overwritten by later additions. For the mark I use a number, queueResets, that goes up on every drop. Each waiter remembers its value when it starts and stops waiting once the value differs. A boolean would not do, since someone would have to decide when to lower it again, and a fresh waiter could mistake an old reset for its own.

Another way would be to drop the tally and always notify on a response. That would cure the missed wake-up, but it would wake sleepers for every response even when none is registered for one, and it would leave the second weakness untouched. Making the resetting thread wait until all sleepers have left is worse: signal and clearStatusRequests would become blocking calls, which their callers surely do not expect. Keeping the tally and correcting its ownership is the smaller step.

Once nothing resets the tally, an entry that is never taken off would stay for good. The loops call getSvcPowerState and getSvcState on the service, and if either threw, the decrement after the loop would be skipped. I therefore put the decrement in a finally block in both methods. It needs no guard any more, because every decrement matches exactly one increment made by the same thread. Interrupts still end the wait quietly, as they do now; the catch simply moves outside the loop.

waitForRequestThreshold returns the count at exit, and its caller compares that with the threshold. After a reset, the live count may include requests made since, which say nothing about the ones the thread waited for. I return 0 in that case, which is what a waiter already gets when it runs promptly after a reset. This also gives waitForStatusRequestsClear the right answer: the requests it waited on are gone, so it reports true rather than false because of newer traffic.

With the new lines the first run goes differently. After the clear the tally is still 1, and B makes it 2. A sees that queueResets has changed, lowers the tally to 1 and returns 0 instead of 1. The response to B's request finds one registered waiter, so B is notified, sees a count of zero and returns true without using up its two seconds. In the second run A leaves at once, and the sender's own registration stays until that sender goes.

There is one more way for the reason to hold a sender to vanish without anyone telling it. setMinStatusRequestsInQueue just stores the value, without the lock and without a notification. With the default minimum of 10 and a count of 20, a held sender could go on as soon as the minimum becomes 30, but it learns of that only at the next wake-up. If responses have stopped, that may not come soon. I make the setter synchronized and let it notify. Other sleepers on the monitor recheck, and AsyncThreadProc, which uses a timed wait(200) on this object directly, can at worst wake early, which a monitor wait must allow for anyway.

One visible consequence is that isWaitingForStatusResponses can now be true for a short while after a reset, until the released threads have run. Before, it turned false at the reset even with threads still asleep. The new answer is the honest one, and I say so in its comment. Any code that polls it right after a clear should still be checked, though the window is probably very short.

A test should pin down the order of events rather than rely on luck. Since the monitor is the object itself, a test can hold it in a synchronized block, call clearStatusRequests and then addStatusRequestInQueue inside that block, and only then let a waiter run. The waiter must return 0 well before its timeout. A second test should hold two waiters across a clear and check that a later response still wakes one that registered after it, and a third should raise the minimum above the count and expect a held sender to return. An ordinary wait from count 8 down to threshold 5 must still give 5.

@@ -5,8 +5,9 @@
  * and once the count reaches the maximum the sender is held until responses bring it down to the
  * minimum. The response path calls removeStatusRequestInQueue, which wakes registered waiters.
  * Other threads can wait for the count to fall to a threshold or to zero, or wait for it to become
- * nonzero. Both counters are guarded by the object's lock, and signal or clearStatusRequests wake
- * every waiter.
+ * nonzero. The counters are guarded by the object's lock, and signal or clearStatusRequests wake
+ * every waiter. Dropping the outstanding requests, on power loss or by clearStatusRequests, also
+ * releases each thread held for them, even if new requests are counted before that thread runs.
  */
 package com.rp200.jpos;
 
@@ -30,9 +31,17 @@
     private int maxStatusRequestsInQueue = 80;
     private int minStatusRequestsInQueue = 10;
     /*
-     * Number of threads that are currently waiting for one or more status responses.
+     * Number of threads that are currently waiting for one or more status responses.  Each waiter
+     * adds itself and takes itself off again.  Nothing else may change the tally: while it is zero,
+     * responses wake nobody.
      */
     private int waitingForStatusResponses = 0;
+    /**
+     * Goes up by one each time the outstanding requests are dropped. A waiter remembers the value
+     * it started with; a different value tells it that the requests it waited for are gone, even
+     * when the count has risen again since.
+     */
+    private int queueResets = 0;
 
     /**
      * Supplies the power and device state that every wait loop rechecks after each wake-up.
@@ -47,16 +56,15 @@
 
     /**
      * Waiters only see a power or state change when woken, so this wakes them all to recheck; on
-     * power off or off-offline both counters are zeroed first, so threshold waiters find zero and
-     * return.
+     * power off or off-offline the outstanding requests are dropped first, which releases every
+     * thread held for them.
      */
     public synchronized void signal() {
         if (ptrSvc.getSvcPowerState() == JposConst.JPOS_PS_OFF || ptrSvc.getSvcPowerState() == JposConst.JPOS_PS_OFF_OFFLINE) {
             /*
              * The printer has lost power: drop any pending status requests.
              */
-            this.statusRequestInQueue = 0;
-            this.waitingForStatusResponses = 0;
+            dropOutstandingRequests();
         }
 
         notifyAll();
@@ -76,21 +84,22 @@
             // Registering as a waiter is what makes removeStatusRequestInQueue call notifyAll;
             // without it responses would not wake this thread.
             this.waitingForStatusResponses++;
-            while ((statusRequestInQueue > minStatusRequestsInQueue) &&
-                    (ptrSvc.getSvcPowerState() == JposConst.JPOS_PS_ONLINE) &&
-                    (ptrSvc.getSvcState() != JposConst.JPOS_S_ERROR) &&
-                    (ptrSvc.getSvcState() != JposConst.JPOS_S_CLOSED)) {
-
-                try {
+            int resetsAtStart = this.queueResets;
+            try {
+                // A reset ends the wait whatever the count is by now: other senders may have
+                // filled the queue again before this thread got the lock back.
+                while ((this.queueResets == resetsAtStart) &&
+                        (statusRequestInQueue > minStatusRequestsInQueue) &&
+                        (ptrSvc.getSvcPowerState() == JposConst.JPOS_PS_ONLINE) &&
+                        (ptrSvc.getSvcState() != JposConst.JPOS_S_ERROR) &&
+                        (ptrSvc.getSvcState() != JposConst.JPOS_S_CLOSED)) {
+
                     wait();
-                } catch (InterruptedException iex) {
-                    break;
                 }
-            }
-
-            // Guarded because signal or clearStatusRequests may have reset the tally to zero while
-            // this thread waited.
-            if (this.waitingForStatusResponses > 0) {
+            } catch (InterruptedException iex) {
+                // An interrupted sender stops waiting and carries on.
+            } finally {
+                // Takes off exactly the entry made above, never that of another waiter.
                 --this.waitingForStatusResponses;
             }
         }
@@ -154,8 +163,8 @@
     }
 
     /**
-     * True only if the count reaches zero in time; a timeout, interrupt, closed or error state
-     * with requests left gives false.
+     * True only if the count reaches zero in time or the outstanding requests are dropped during
+     * the wait; a timeout, interrupt, closed or error state with requests left gives false.
      */
     public synchronized boolean waitForStatusRequestsClear(long timeout) {
         return waitForRequestThreshold(0, timeout) == 0;
@@ -163,29 +172,33 @@
 
     /**
      * Returns the count at exit, so the caller compares it with the threshold to tell success from
-     * timeout: threshold 5, count 8, three responses in time give 5.
+     * timeout: threshold 5, count 8, three responses in time give 5. If the outstanding requests
+     * are dropped during the wait the result is 0, even when new ones have been counted since.
      */
     public synchronized int waitForRequestThreshold(int nrRequestThreshold, long timeout) {
+        int resetsAtStart = this.queueResets;
+        long endTime = System.currentTimeMillis() + timeout;
         this.waitingForStatusResponses++;
-        long endTime = System.currentTimeMillis() + timeout;
-        while (this.statusRequestInQueue > nrRequestThreshold
-                && ptrSvc.getSvcState() != JposConst.JPOS_S_CLOSED
-                && ptrSvc.getSvcState() != JposConst.JPOS_S_ERROR) {
-            long waitTime = endTime - System.currentTimeMillis();
-            if (waitTime <= 0) {
-                break;
-            } else {
-                try {
-                    this.wait(waitTime);
-                } catch (InterruptedException iex) {
+        try {
+            while (this.queueResets == resetsAtStart
+                    && this.statusRequestInQueue > nrRequestThreshold
+                    && ptrSvc.getSvcState() != JposConst.JPOS_S_CLOSED
+                    && ptrSvc.getSvcState() != JposConst.JPOS_S_ERROR) {
+                long waitTime = endTime - System.currentTimeMillis();
+                if (waitTime <= 0) {
                     break;
                 }
-            }
-        }
-        // Guarded for the same reason as in addStatusRequestInQueue: a reset may already have
-        // zeroed it.
-        if (this.waitingForStatusResponses > 0) {
+                this.wait(waitTime);
+            }
+        } catch (InterruptedException iex) {
+            // An interrupt ends the wait early; the result tells the caller how far it got.
+        } finally {
             --this.waitingForStatusResponses;
+        }
+
+        // Requests counted after a reset are not the ones this thread waited for.
+        if (this.queueResets != resetsAtStart) {
+            return 0;
         }
         return this.statusRequestInQueue;
     }
@@ -202,6 +215,9 @@
         return this.minStatusRequestsInQueue;
     }
 
+    /**
+     * Stays true after a reset until the released threads have really left their wait.
+     */
     public synchronized boolean isWaitingForStatusResponses() {
         return this.waitingForStatusResponses > 0 ? true : false;
     }
@@ -210,17 +226,29 @@
         this.maxStatusRequestsInQueue = maxStatusRequestsInQueue;
     }
 
-    public void setMinStatusRequestsInQueue(int minStatusRequestsInQueue) {
+    /**
+     * Wakes held senders to recheck, since a raised minimum may be all they need to go on.
+     */
+    public synchronized void setMinStatusRequestsInQueue(int minStatusRequestsInQueue) {
         this.minStatusRequestsInQueue = minStatusRequestsInQueue;
-    }
-
-    /**
-     * Blocked senders and threshold waiters wake, find the count at zero and return.
+        this.notifyAll();
+    }
+
+    /**
+     * Blocked senders and threshold waiters wake, see that the queue was reset and return.
      */
     public synchronized void clearStatusRequests() {
+        dropOutstandingRequests();
+        this.notifyAll();
+    }
+
+    /**
+     * Zeroes the count and marks the reset for the threads now waiting. Their tally is left alone,
+     * as they are still registered until they run again. The caller holds the lock and wakes them.
+     */
+    private void dropOutstandingRequests() {
         this.statusRequestInQueue = 0;
-        this.waitingForStatusResponses = 0;
-        this.notifyAll();
+        ++this.queueResets;
     }
 
 } //End of Class 'StatusRequestFlowControl'
